The shared test login helper reports failures badly. When the stand-in server refuses the seed user's login, the assertion is thrown from inside the request callback. Whether that ever reaches the test depends on how the app delivers callbacks. If the app's success answer carries no user, the helper keeps polling for 30 seconds and then reports only "timed out waiting for login". In both cases the test that called login() should fail right away. On a refusal the failure should carry the server's code and message. A successful answer with no user should get its own clear failure.

login() sends a LoginReq with the seed phone and the MD5 of the seed password. It passes an anonymous Action.Callback and then waits with idleUntil("login", () -> result[0] != null). onCompleted stores the user in result[0]. onError calls fail("login failed: " + code + " " + message) inside the callback. After the wait, the user is saved through AppPreferences and returned. Several tests use this as their first step, including the settings, author detail and News24 tests.

The wait condition mixes up two things: whether the server has answered, and whether the answer holds a user. If onCompleted is called with null, result[0] stays null. idleUntil then keeps idling the main looper in 20 ms steps until its 30 second deadline and fails with "timed out waiting for login". That message points at a slow or missing answer when the real fault is an empty one. It also wastes half a minute of every affected test run.

The error path has a related weakness. The AssertionError from fail() is thrown on whatever thread delivers the callback, inside the Action machinery's dispatch code. It only reaches the test if that code lets the throwable through and the looper in turn rethrows it out of idleFor. If the request layer guards its callback calls, which is probably the case for a class handing results to UI code, the assertion is lost. The test would then sit out the same 30 seconds and report a timeout, and the server's code and message would be gone. I don't want a test helper's diagnostics to depend on how the production callback plumbing handles a throwing listener.

My fix keeps the callback free of assertions. It records what happened, and the test thread judges it afterwards. I add a one-element boolean array that marks "an answer arrived" and a one-element String array holding the failure text. The one-element arrays follow the existing result array, so the lambda and the anonymous class can write to them. onCompleted stores the user and marks the answer. onError stores "login failed: " + code + " " + message and marks the answer. idleUntil now waits only for the mark. After it returns, login() fails with the stored text if there is one. Otherwise, if result[0] is still null, it fails with "login answered without a user". Only after those checks does it save and return the user, so AppPreferences never receives a null user from this helper.

The refusal message keeps exactly the text it has today, so any test or log that expects "login failed: <code> <message>" still sees it. The only difference is that it is now raised on the test thread. The time-out message is also unchanged for the case it is meant for: no answer at all within 30 seconds still fails with "timed out waiting for login". I also rewrite the javadoc of login() to say that it fails immediately on a refusal or an answer without a user, because the current comment says nothing about failure.

I considered other approaches. One is a condition like result[0] != null || error[0] != null, but that still spins for 30 seconds on a null user. Another is to put the checks inside idleUntil, but that method is a generic waiter used by many tests with their own conditions, and it should stay that way. The arrays are written from the callback and read by the condition on the test thread. That matches how result[0] is already shared, and the looper idling in idleUntil is the same synchronisation point the current code relies on.

Two examples show the difference. Suppose the server answers with an error, say code 1 and message "bad password". Today fail() is thrown inside onError. If the dispatch swallows it, the caller waits 30 seconds and gets "timed out waiting for login". With the change, the answer is marked within the next 20 ms step and the caller gets "login failed: 1 bad password". Now suppose the server answers success with no user. Today the caller waits 30 seconds for the same timeout. With the change it fails at once with "login answered without a user".

Callers are not affected when things work. A normal login still returns the same User and still stores it via setUser, and the signature and the PHONE and PASSWORD constants are untouched. A useful check would be a test that points the helper at a refusing server and asserts that the failure arrives quickly with the server's code in its message, not the timeout text.

@@ -47,9 +47,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs the seed user in through the app's own LoginReq and keeps it as LoginActivity does. */
+    /**
+     * Logs the seed user in through the app's own LoginReq and keeps it as LoginActivity does.
+     * Fails at once, on the test thread, when the server refuses the login (with its code and
+     * message) or answers without a user; only a missing answer runs into the 30 s time-out.
+     */
     public static User login() {
         final User[] result = new User[1];
+        final boolean[] answered = new boolean[1];
+        final String[] error = new String[1];
         new LoginReq(RuntimeEnvironment.getApplication(), PHONE, Md5Utils.md5Hex(PASSWORD)).execute(new Action.Callback<User>() {
             @Override
             public void progress() {
@@ -58,14 +64,19 @@
             @Override
             public void onCompleted(User user) {
                 result[0] = user;
+                answered[0] = true;
             }
 
             @Override
             public void onError(int code, String message) {
-                fail("login failed: " + code + " " + message);
+                // Only recorded here: an assertion thrown inside the callback may never reach the test.
+                error[0] = "login failed: " + code + " " + message;
+                answered[0] = true;
             }
         });
-        idleUntil("login", () -> result[0] != null);
+        idleUntil("login", () -> answered[0]);
+        if (error[0] != null) fail(error[0]);
+        if (result[0] == null) fail("login answered without a user");
         AppPreferences.getInstance().setUser(result[0]);
         return result[0];
     }
